The route view on the parking map is hard to read. Searching a route from the current position to a car park drops two identical default pins and pans the camera to their midpoint without changing the zoom. Nothing is drawn between the pins, and start and end look the same. If the two points are far apart or the map is zoomed in, one or both ends can be off screen. The route should show a visible line from start to end, with a distinct start and end. The camera should frame both ends. The straight-line distance should be available to the screen, and it should be possible to re-frame the route after the user pans away.

Today `searchRoute` first calls `clearAllRoute`, then adds two markers to `routeMarkers`. Both markers use `BitmapDescriptorFactory.defaultMarker()`. It then animates the camera with `CameraUpdateFactory.changeLatLng` to the arithmetic midpoint of the two points. The class comment says it "only places the two route markers and centres the camera". The Chinese javadoc on the class still calls this a driving route between start and end. In practice the user sees two pins of the same colour with nothing joining them.

The camera is the bigger problem. `changeLatLng` keeps whatever zoom the map already has. The inline example in `searchRoute` shows this: (31.0, 120.0) and (31.2, 120.4) centre the view on (31.1, 120.2). At a street-level zoom, a span of about 0.2 degrees of latitude and 0.4 of longitude does not fit on a phone screen. Both pins then end up outside the viewport, and the user sees an empty patch of map between them. A route whose ends are close together, on the other hand, can sit as a tiny pair in the middle of a zoomed-out map. The zoom has to come from the two points themselves.

Drawing the route is a polyline with exactly two vertices. The map SDK the file already uses provides `AMap.addPolyline` with `PolylineOptions`, and the returned `Polyline` can be removed on its own, just as the markers are. I keep the line in a field next to `routeMarkers`, so `clearAllRoute` can remove it without touching the general markers in `markers`. That keeps the existing design of separately clearable groups.

To tell the ends apart, I keep `defaultMarker` but pass a hue: `BitmapDescriptorFactory.HUE_GREEN` for the start and `HUE_RED` for the end. This needs no new drawable resources and changes nothing about how the markers are created or stored. The start marker stays at index 0 of `routeMarkers` and the end at index 1. I now rely on that order, so I state it in the comment that describes the method's postcondition.

For the camera I build a `LatLngBounds` from the two points and animate to `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding keeps the pins, which stand up from their anchor, clear of the screen edge. With the example points the bounds run from (31.0, 120.0) to (31.2, 120.4). The centre is still (31.1, 120.2), but the zoom now changes so that both corners fall inside the padded view. Before, the zoom was whatever it happened to be.

There is one degenerate case. If start and end are the same point, the bounds have no extent and a bounds fit would push the zoom to its limit. In that case I keep the present behaviour: centre on the point with `changeLatLng` and leave the zoom alone. The check compares latitude and longitude exactly, which is the only case where the bounds truly collapse. Two points that are merely close still get a proper fit.

I put the camera logic in a private helper so it can serve a second purpose. A public method re-frames the current route using the positions read back from the two route markers. The screen can call it after the user has panned or zoomed away, for example from a button, instead of calling `searchRoute` again. Searching again would rebuild the markers and fire the completion callback a second time. When there is no route, the method does nothing, so callers do not need to check first.

I also record the straight-line distance between the ends with `AMapUtils.calculateLineDistance`, which returns metres as a float. I expose it through a getter. For the example points it is roughly 44 km: about 22 km north-south and about 38 km east-west at that latitude. A distance for a two-point straight line is honest about what this route is. I am not adding a real road search here, because the class does not use the route-search service and that would be a much larger change with network failure paths.

I considered putting the distance into the callback. `OnRouteOverListener` is implemented elsewhere as an anonymous class with a single `onRouteOver()` method. Changing that signature or adding a method to the interface would break that implementation. So the interface stays as it is, and the listener reads the distance through the getter when it is called back. The posted runnable still checks `routeOverListener` and `isDrivingRouteOverlay()` when it runs, so the distance it can read belongs to the route that is still on the map.

Clearing has to stay consistent in both paths. `clearAllRoute` removes the polyline if there is one, nulls the field and resets the distance to 0, after removing and clearing the markers as before. `clearAmap` calls `aMap.clear()`, which wipes markers and overlays alike, so there it is enough to drop the reference and reset the distance without removing anything. The comment there now says that polylines go too. Because `searchRoute` starts with `clearAllRoute`, at most one line exists at any time.

`isDrivingRouteOverlay` keeps using the marker list as the only source of route state. The line and the distance are always set together with the markers in `searchRoute`, and reset together with them in both clear paths. So an empty `routeMarkers` still means no route, and I only reword its comment to say so. The caller that uses it to decide whether a location fix may move the camera keeps the same answers it gets today.

Callers will see several differences. The route pins become green and red, a blue line joins them, and the camera changes zoom when a route is shown. These are exactly the things the task asks for. The method signatures of `searchRoute`, `clearAllRoute`, `clearAmap` and the listener stay unchanged, and the general `addMarker`/`clearMarker` path is untouched. The class header comment is updated, because its description of `searchRoute` would otherwise be false. The new imports are `AMapUtils`, `LatLngBounds`, `Polyline` and `PolylineOptions`, all from the same maps SDK.

One thing still has to be checked on a device. A bounds-based camera update may need the map view to have been measured. The caller probably only searches a route after the map has been on screen and located the user, so this should hold. If it does not, the degenerate-point fallback is the obvious place to extend.

A test should pin down the following. After `searchRoute`, `routeMarkers` holds two markers in start-then-end order and the getter returns the straight-line distance. After `clearAllRoute` or `clearAmap`, `isDrivingRouteOverlay()` is false and the distance is 0. Re-framing with no route does nothing. Identical start and end produce a plain centring move rather than a bounds fit. A second search leaves exactly one line and two route markers on the map.

@@ -3,8 +3,9 @@
  * the location layer, and callers then adjust the camera, traffic and UI controls. Markers are
  * kept in two lists: general markers from addMarker, and the start and end pair of a route. This
  * lets each group be removed without touching the other, while clearAmap wipes the map and both
- * lists together. searchRoute only places the two route markers and centres the camera, then
- * reports completion to the listener on the main thread.
+ * lists together. searchRoute marks the start in green and the end in red, joins them with a
+ * straight line, records the straight-line distance between them and fits the camera to both
+ * ends, then reports completion to the listener on the main thread.
  */
 package com.lanlatro.epark.wuzhong.libs.map;
 
@@ -12,14 +13,18 @@
 import android.os.Looper;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 
 import java.util.ArrayList;
@@ -34,6 +39,13 @@
     public interface OnRouteOverListener {
         void onRouteOver();
     }
+
+    /** 路线颜色（不透明蓝色） */
+    private static final int ROUTE_COLOR = 0xFF1E90FF;
+    /** 路线宽度，像素 */
+    private static final float ROUTE_WIDTH = 12f;
+    /** 显示整条路线时四周留出的边距，像素 */
+    private static final int ROUTE_PADDING = 100;
 
     private final AMap aMap;
     /**
@@ -45,6 +57,10 @@
     private final List<Marker> markers = new ArrayList<Marker>();
     /** 当前路线的起终点标注，为空表示没有路线 */
     private final List<Marker> routeMarkers = new ArrayList<Marker>();
+    /** 当前路线起终点之间的连线，为 null 表示没有路线 */
+    private Polyline routeLine;
+    /** 当前路线起终点的直线距离，单位米；没有路线时为 0 */
+    private float routeDistance;
     private OnRouteOverListener routeOverListener;
 
     /**
@@ -95,11 +111,13 @@
 
     /** 清除地图上的全部标注和路线 */
     public void clearAmap() {
-        // aMap.clear removes every marker on the map, including those in both lists, so the lists
-        // only need emptying and not iterating.
+        // aMap.clear removes every marker and polyline on the map, including those in both lists
+        // and the route line, so the lists only need emptying and the line reference dropping.
         aMap.clear();
         markers.clear();
         routeMarkers.clear();
+        routeLine = null;
+        routeDistance = 0;
     }
 
     /** 清除 addMarker 添加的标注 */
@@ -127,18 +145,22 @@
     /** 规划从起点到终点的驾车路线，完成后回调 OnRouteOverListener */
     public void searchRoute(LatLonPoint start, LatLonPoint end) {
         // Clearing first means at most one route exists, and after this method routeMarkers holds
-        // exactly the start and the end marker.
+        // exactly the start and the end marker, in that order, and routeLine joins them.
         clearAllRoute();
+        LatLng startLatLng = new LatLng(start.getLatitude(), start.getLongitude());
+        LatLng endLatLng = new LatLng(end.getLatitude(), end.getLongitude());
         routeMarkers.add(aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(start.getLatitude(), start.getLongitude()))
-                .icon(BitmapDescriptorFactory.defaultMarker())));
+                .position(startLatLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
         routeMarkers.add(aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(end.getLatitude(), end.getLongitude()))
-                .icon(BitmapDescriptorFactory.defaultMarker())));
-        // The camera moves to the arithmetic midpoint with the zoom unchanged. For example, (31.0,
-        // 120.0) and (31.2, 120.4) centre the view on (31.1, 120.2).
-        aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(
-                (start.getLatitude() + end.getLatitude()) / 2, (start.getLongitude() + end.getLongitude()) / 2)));
+                .position(endLatLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+        routeLine = aMap.addPolyline(new PolylineOptions()
+                .add(startLatLng, endLatLng)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR));
+        routeDistance = AMapUtils.calculateLineDistance(startLatLng, endLatLng);
+        moveCameraToRoute(startLatLng, endLatLng);
         // The check runs when the posted task executes. If the route was cleared, or the listener
         // was set to null in the meantime, no callback is made.
         handler.post(new Runnable() {
@@ -153,7 +175,8 @@
 
     /** 是否正在显示路线 */
     public boolean isDrivingRouteOverlay() {
-        // Route state comes only from the marker list, so both clearAmap and clearAllRoute end it.
+        // Route state comes only from the marker list. The line and the distance are set and
+        // reset together with it, so both clearAmap and clearAllRoute end the whole route.
         return !routeMarkers.isEmpty();
     }
 
@@ -162,6 +185,39 @@
             marker.remove();
         }
         routeMarkers.clear();
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        routeDistance = 0;
+    }
+
+    /** 镜头重新显示整条路线；没有路线时不动 */
+    public void zoomToRoute() {
+        if (!isDrivingRouteOverlay()) {
+            return;
+        }
+        moveCameraToRoute(routeMarkers.get(0).getPosition(), routeMarkers.get(1).getPosition());
+    }
+
+    /** 当前路线起终点的直线距离，单位米；没有路线时返回 0 */
+    public float getRouteDistance() {
+        return routeDistance;
+    }
+
+    /**
+     * Fits the camera to both route ends with ROUTE_PADDING around them. For example, (31.0, 120.0)
+     * and (31.2, 120.4) centre the view on (31.1, 120.2) at a zoom that shows both. When the ends
+     * are the same point the bounds have no size, so the camera only centres on it and keeps the
+     * zoom.
+     */
+    private void moveCameraToRoute(LatLng start, LatLng end) {
+        if (start.latitude == end.latitude && start.longitude == end.longitude) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(start));
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder().include(start).include(end).build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
     }
 
     public void setRouteOverListener(OnRouteOverListener listener) {
